When no frame reaches the launcher stand-in within the wait, the display start returns early. It then skips disconnecting the launcher and finishing the activity, which it does on the success path. The run should shut down the same way on both outcomes.

After `launcher.start()` and `launcher.awaitFrame(10000)`, the method prints what the launcher received. If `frame` is null it prints "== no frame reached the launcher" and returns at once. The teardown is only at the very end: `launcher.disconnect()`, `activity.finish()` and a final `idle()` of the main looper. So the early return leaves the stand-in connected and the `MySpinMainActivity` unfinished. The no-frame case is exactly when a clean shutdown matters most. Whatever kept the frame from arriving is probably still running on the launcher's side, and a connection left open can hold the JVM or bleed into the next run in the same process.

The obvious alternative is a try/finally around everything after `launcher.start()`. That would re-indent the whole body of the run just to move three lines, and every frame-handling line would shift. I'd rather put the three teardown steps in one small private static `stop(LauncherStandIn, Activity)` next to `start()`. It gets called on both exits: just before the early `return` in the null branch, and where the teardown sits now. The two paths then cannot drift apart, and the order stays disconnect, then finish, then idle. That order matters because finishing the activity posts work to the main looper, which the final `idle()` runs.

The helper is private and `start()` keeps its signature, so nothing outside this class is affected. The printed texts stay as they are. For a run where a frame does arrive, the output is unchanged: the pixel lines and the "picture: target/display.png" line still come before the shutdown. This is a run-by-hand harness rather than an asserted test, so no check changes. The only thing to confirm by running it is that both paths end through the same teardown.

Example: with a frame of 800 x 480, the run prints the frame line, five pixel values and the picture line, then disconnects. That is the same as today. With `awaitFrame` returning null after 10000 ms, the run today prints the two "==" lines and stops with the launcher still connected. With the helper, it prints the same two lines, then disconnects the launcher, finishes the activity and idles the looper before returning.

@@ -59,6 +59,7 @@
         System.out.println("== launcher received: " + launcher.received);
         if (frame == null) {
             System.out.println("== no frame reached the launcher");
+            stop(launcher, activity);
             return;
         }
         System.out.println("== frame " + frame.getWidth() + " x " + frame.getHeight() + ", mode " + data.getMode());
@@ -69,6 +70,11 @@
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: target/display.png");
+        stop(launcher, activity);
+    }
+
+    /** Disconnects the launcher stand-in and finishes the activity, then runs what that posts to the main looper. */
+    private static void stop(LauncherStandIn launcher, Activity activity) {
         launcher.disconnect();
         activity.finish();
         shadowOf(Looper.getMainLooper()).idle();
